A meter reading typed or pasted with spaces in it, such as "12 345" or "12345 " with a trailing space, is refused as containing invalid characters, although the number is perfectly clear. Spaces also count towards the five-character minimum, so "1 234" gets the wrong message too. Spaces anywhere in either reading should make no difference: a good reading goes through, one that is too short without its spaces is reported as too short, and a day-and-night field holding only spaces is treated as empty. Readings without spaces must behave exactly as they do now.

The two typed readings are taken from the SubmitReading event exactly as they stand, and every check after that works on the raw text. The day-and-night check asks whether each string is null or has length zero, the length check asks for at least five characters, and Integer.parseInt has the last word on whether the text is a number. None of these steps knows about spaces, so a space is an ordinary character to the first two and a fatal one to the third.

That matters because people tend to write longer numbers in groups, and pasted text often brings a space along at one end. With "12 345" the present code sees six characters, lets them past the length check, and then parseInt throws, so the customer gets the invalid-characters error. The reading itself is fine. Nothing in that message points at a space, and a trailing one can hardly be seen in the field at all.

The second symptom is subtler. "1 234" has five characters, so it meets the minimum today and then fails in parsing with the same invalid-characters error. The real trouble is that only four digits were entered, which is what the notenoughdigits message is for. Once spaces are out of the count, the length is 4 and the right message is sent. So the cleaning has to happen before the length check and cannot wait until the parse.

The day-and-night check has the same gap. If the first field holds "12345" and the second holds three spaces, neither is empty by the present test, and the second then fails the length check with its three characters. The customer is told there are not enough digits when the field looks blank. With the spaces gone the second string is empty, and the both-fields error is sent instead. That is a different message from today's, and it is the one that describes what the customer sees.

All of this argues for cleaning the text once, where the two local variables are filled. The conditions and the parse already read tier0Reading and tier1Reading, so they need no change of their own and cannot disagree about what was typed. The alternative is to clean inside the call to parseInt, which would cure "12 345" but leave the wrong answers for "1 234" and for a blank second field. Calling trim() on the strings would deal with the ends only and miss the grouping space in the middle.

I also want to be strict about what is dropped. Only spaces go; letters, commas and dots stay in the text and still end in the invalid-characters error. A comma or a dot can be a group separator or a decimal mark depending on who is typing, so "12,345" and "12345.6" would need a guess, and a wrong guess means a wrong reading sent off. A space carries no such second meaning. "12a45" and "99999999999" therefore give the same error as before.

What counts as a space needs a little care in Java. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces, which are a common way of grouping digits in formatted text. Character.isSpaceChar includes those but not tabs. Testing for either one covers both, and it belongs in a small helper with a comment, since the pair looks redundant to anyone who does not know the difference.

Null has to survive the cleaning as null. The both-fields check tests for it, and the request is built with a null second value when tier1Reading is null, so turning a missing second reading into an empty string would make parseInt throw for a single-rate meter that works today. The helper therefore returns null for null. An empty string stays empty too, so a text that contains no spaces comes out with the same content and meets the same checks.

There is one cost I accept. Two numbers entered in one field, such as "12345 12400", are refused today because of the gap, and will be read as 1234512400, which still fits in an int. The same digits typed without a gap already parse today, so this opens no new kind of value, and it is an unlikely slip. If an upper limit on readings is ever wanted, it should be a check of its own and should not hang on a stray space.

For callers nothing changes in shape. The submit screen's fragment goes on passing its events to handleEvent, and the event object keeps the text as it was typed, because only the local copies are cleaned. The request carries numbers, so whatever receives it cannot tell whether there were spaces. The fields may well use a numeric keyboard that limits what can be typed; how much of a pasted text gets through there still has to be checked, but the view model should give the right answer either way.

Tests should pin down the message as well as the acceptance. For a single-rate meter with a previous reading of 12000, "12 345", " 12345 " and the same digits with a no-break space should all lead to a request with 12345, while "1 234" should give notenoughdigits and "12,345" invalid characters. For day-and-night, a second field of spaces should give the both-fields error, and "12 345" with "23 456" should give both numbers. One case with a null second reading on a single-rate meter guards the null handling, and "00123" should still parse to 123. The comments that describe the character count and the parse errors need to say that spaces are already gone, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed meter reading and either reports an InputError effect or starts a submit
- * coroutine with a NonNSMPRequest. Checks run in a fixed order: both fields present for
- * day-and-night meters, at least five characters, numeric parsing, then no drop below the previous
- * reading. Each failure sends one effect and returns. A separate event logs the submit screen
- * view.
+ * coroutine with a NonNSMPRequest. Spaces are taken out of the typed text first, so "12 345" is
+ * read as 12345. Checks then run in a fixed order: both fields present for day-and-night meters,
+ * at least five characters, numeric parsing, then no drop below the previous reading. Each failure
+ * sends one effect and returns. A separate event logs the submit screen view.
  */
 package ie.valrenix.feature.usage.submitreading;
 
@@ -44,28 +44,34 @@
 
     /**
      * Only SubmitReading and SubmitMeterReadAnalytics are acted on; any other event is ignored.
+     * Spaces in the readings of a SubmitReading make no difference to the outcome; the event
+     * itself keeps the text as it was typed.
      */
     public final void handleEvent(LegalInfoEvent event) {
         if (event instanceof SubmitReading) {
             SubmitReading submitReading = (SubmitReading) event;
-            String tier0Reading = submitReading.tier0Reading;
-            String tier1Reading = submitReading.tier1Reading;
+            // Cleaned once here, so that the presence, length and number checks below all judge
+            // the same text.
+            String tier0Reading = withoutSpaces(submitReading.tier0Reading);
+            String tier1Reading = withoutSpaces(submitReading.tier1Reading);
             boolean isDayAndNight = submitReading.isDayAndNight;
             // For a day-and-night meter both fields must be non-null and non-empty before any
-            // other check.
+            // other check. A field that held only spaces is empty by now.
             if (isDayAndNight && (tier0Reading == null || tier0Reading.length() == 0 || tier1Reading == null || tier1Reading.length() == 0)) {
                 sendEffect(new InputError(R.string.remote_config_alert_submitreading_unabletosubmittitle, R.string.remote_config_alert_submitreading_bothfieldsempty));
                 return;
             }
             // Counts characters, not value: "00123" passes with five characters and later parses
-            // to 123, while "1234" fails with notenoughdigits. The second field's length is
-            // checked only for day-and-night meters.
+            // to 123, while "1234" fails with notenoughdigits. Spaces are already gone and do not
+            // count, so "1 234" fails in the same way. The second field's length is checked only
+            // for day-and-night meters.
             if (tier0Reading.length() >= 5 && (!isDayAndNight || (tier1Reading != null ? tier1Reading.length() : 0) >= 5)) {
                 NonNSMPRequest nonNSMPRequest;
                 try {
                     // Integer.parseInt throws on non-digits or values beyond int range, for
                     // example "12a45" or "99999999999", which both map to the invalid-characters
-                    // error.
+                    // error. So does "12,345": a comma or dot may be a group separator or a
+                    // decimal mark, so unlike a space it is not dropped.
                     nonNSMPRequest = new NonNSMPRequest(Integer.parseInt(tier0Reading), tier1Reading != null ? Integer.valueOf(Integer.parseInt(tier1Reading)) : null);
                 } catch (Exception e) {
                     sendEffect(new InputError(R.string.remote_config_alert_submitreading_generic_errortitle, R.string.remote_config_alert_submitreading_invalid_characters));
@@ -99,4 +105,31 @@
     public final void submitReading(SubmitReading submitReading) {
         handleEvent(submitReading);
     }
+
+    /**
+     * Returns the typed text with every space removed, wherever it stands, so that "12 345" and
+     * " 12345 " both become "12345". All other characters are kept for the later checks to judge.
+     * Null stays null, because a missing second reading is passed on as null.
+     */
+    private static String withoutSpaces(String typedReading) {
+        if (typedReading == null) {
+            return null;
+        }
+        StringBuilder reading = new StringBuilder(typedReading.length());
+        for (int i = 0; i < typedReading.length(); i++) {
+            char character = typedReading.charAt(i);
+            if (!isSpace(character)) {
+                reading.append(character);
+            }
+        }
+        return reading.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break spaces that formatted
+     * numbers may be grouped with; isSpaceChar covers those.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
